Rows in the map search results show each place's name and address as plain text, so nothing tells the user why a place was found or which of several similar rows fits best. Let the screen give the list the text that was searched for, and show each word of it in bold wherever it occurs in a name or an address, whatever its case. The screen should be able to change or clear that text while the list is showing. Until it supplies any, rows must look as they do now, and the current-location mark must not change.

Today each row hands `poi.name` and `poi.address` straight to `setText`, so both lines come out in a single style. The adapter receives the places, a location and a listener, and none of these tells it what the user typed. The location is no substitute, because it exists to mark the row for the current place and its comment describes an exact, case-sensitive match. `LocationListActivity` even passes null for it, so on that screen the rows carry no visual cue at all. The missing input is the search text, and the missing behaviour is pointing it out inside each row.

I want the search text to arrive through a setter, `setKeyword`, and not through the constructor. The existing four-argument construction then keeps compiling and keeps giving plain rows, because the word array starts out empty. A setter also suits the need to change or clear the text while the list is on screen: it replaces the words and calls `notifyDataSetChanged`, so attached rows bind again. The cost is that nothing turns bold until a screen calls it, so `LocationListActivity` needs its own small follow-up to pass the text along.

For the emphasis itself I choose bold through a `StyleSpan`. A colour would need a resource picked to suit the row background, and the surrounding lines give me no basis for picking one. Bold needs only platform classes. It does rest on the name and address views not being bold already in `cu_view_locationpois_item`, which still has to be checked; if one of them is, the emphasis would be invisible there and a colour would be the better choice.

I split the text into words, because someone looking for a place probably types a kind of shop and a street together, and the two rarely stand side by side in one field. Matching the whole phrase would then emphasise nothing in the very rows that fit best. The separator covers ordinary whitespace and also the ideographic space, which Chinese input methods commonly produce and which `\s` does not cover in every regex engine. Splitting text that begins with a space yields an empty first word, and splitting an empty string yields one empty word, so the matching loop has to skip empty words. Otherwise an empty word would match at every index and the loop would never advance.

Take a place named "Star Coffee Nanjing Road" and the search text "coffee road". Under the present lines the name view gets that plain string, and nothing the adapter is given could make it differ. Under the new lines the words are "coffee" and "road"; the first matches at index 5 and is bold from 5 to 11, the second matches at 20 and is bold from 20 to 24. An address such as "12 Main St" contains neither word, so the same string goes to `setText` as before.

Case is ignored with `regionMatches`, comparing in place. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters or past the end. After a match the search resumes behind it, so "aa" in "aaa" gives one bold range and not two overlapping ones. Two different words may still overlap in the text, which does no harm, since bold laid over bold is still bold.

A null name or address comes back as null from the helper, so `setText` receives exactly what it receives now. Recycled rows need no special clearing: both text views are set on every bind, and setting the text replaces whatever spans the row carried from an earlier place or an earlier search. The styled text is created only at the first match, so rows without one keep using the plain string. A one-letter search will embolden every such letter, which is noisy but is an honest picture of what was asked for.

The location mark must stay independent of all this. The styled text goes only into the two text views; `poi.name` itself is never altered, so anything that compares it still sees the raw string. The same holds for the `PoiInfo` objects, which the adapter only reads when it builds the styled text.

A test should bind a row with no search text and find no `StyleSpan` in either view, then bind with "coffee road" and check the two ranges above. It should also cover null, blank and leading-space input, a word repeated within one name, a null address, and a row reused after the text is cleared, which must come back plain.

@@ -8,7 +8,11 @@
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private final List<PoiInfo> mPois;
     private final String mLocation;
     private final OnItemClickListener<PoiInfo> mListener;
+    // The words to show in bold. Never null, but may hold empty words, which match nothing.
+    private String[] mKeywords = new String[0];
 
     public MapSearchResultListAdapter(Context context, List<PoiInfo> pois, String location, OnItemClickListener<PoiInfo> listener) {
         mContext = context;
@@ -38,6 +44,16 @@
         mPois = pois == null ? new ArrayList<PoiInfo>() : pois;
         mLocation = location;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs in
+     * a name or an address, ignoring case. Null or blank text makes every row plain again.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cu_view_locationpois_item, parent, false);
         }
         final PoiInfo poi = mPois.get(position);
-        ((TextView) convertView.findViewById(R.id.locationpois_name)).setText(poi.name);
-        ((TextView) convertView.findViewById(R.id.locationpois_address)).setText(poi.address);
+        ((TextView) convertView.findViewById(R.id.locationpois_name)).setText(emphasizeKeywords(poi.name));
+        ((TextView) convertView.findViewById(R.id.locationpois_address)).setText(emphasizeKeywords(poi.address));
         View selected = convertView.findViewById(R.id.locationpois_selected);
         // The match is exact and case-sensitive. A null or empty location marks no row, and two
         // places with the same name are both marked. GONE is set explicitly because a recycled row
@@ -80,4 +96,36 @@
         });
         return convertView;
     }
+
+    /**
+     * The text with every occurrence of each search word in bold, or the text itself when no word
+     * occurs in it.
+     */
+    private CharSequence emphasizeKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString emphasized = null;
+        for (String word : mKeywords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place: a lower-cased copy may differ in length and shift the spans.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return emphasized == null ? text : emphasized;
+    }
 }
